Every one of the five activities in this package gets the same component object, and that object implements all five component interfaces. Whatever component is handed to, say, a TransactionActivity can therefore be cast to BookMallComponent and used as if it belonged to a book-mall screen, and nothing complains. A wiring mistake in a caller goes unnoticed. Each activity should receive a component that is only its own. Casting it to another activity's component interface should fail at once. Which activities are matched, and the null result for all others, should stay as today.

At present `activityC` runs five `instanceof` tests joined by `||`. If any of them matches, it builds one `ActivityC`. That single private class extends `ActivityCImpl` and implements `BookMallComponent`, `BookMallTwoComponent`, `BookMallThreeComponent`, `TransactionComponent` and `TransactionMallComponent` together. Its own comment says the caller decides which inject method to invoke. The component type does not record which activity it was built for. That information is lost the moment the `||` chain succeeds.

This is what makes the setup fragile. Whoever receives the `ActivityCImpl` casts it to a component interface and calls the matching inject method. If that caller picks the wrong interface, the cast still succeeds, because the one object satisfies all five. The mistake is silent today, since every inject body is empty. Once any of these activities starts receiving real fields, though, a wrong cast would quietly leave an activity uninjected. The type system could catch this, but the current shape prevents it.

I want one component class per activity, each implementing only its own interface. `activityC` then has to pick the class. So the single `||` condition becomes a sequence of separate `instanceof` tests, each returning its own component. I keep them in the same order as the old chain: `BookMallActivity`, `BookMallTwoActivity`, `BookMallThreeActivity`, `TransactionActivity`, `TransactionMallActivity`. The first match still wins and later tests are still skipped. A null activity, or one outside the five types, falls through every test and gets null, exactly as now.

I considered keeping `ActivityC` and storing the matched activity type in a field, so each inject method could check it. That keeps the five-interface type and only turns a silent wrong cast into a runtime check inside the body. It also puts guard code into methods whose whole point is to be the injection site. Separate classes make the wrong cast itself fail with a `ClassCastException` at the cast, which is earlier and needs no extra state.

I also considered a shared private base class between `ActivityCImpl` and the five new classes, to hold the constructor once. It would only forward the same three arguments. Each small class can call `super(singletonC, activityRetainedC, activity)` directly, which reads the same way the existing constructor does. So each class gets its own private constructor with the same parameter list as today.

The new classes are `BookMallC`, `BookMallTwoC`, `BookMallThreeC`, `TransactionC` and `TransactionMallC`. All are private, static and final, like `ActivityC`. Nothing outside the file can name them. The program finds this class by its string name, `app.di.Think_HiltComponents`, and that name and the overridden signature stay untouched. The inject method names and parameters come from the interfaces, so they are also unchanged. Each method moves into the one class that implements its interface, with its empty body kept.

There are two comments to fix beyond the classes themselves. The file header speaks of "the activity component" of the five activities, and the class comment says only that `activityC` is overridden. Both need to say that each activity now gets a component of its own. The comment on `activityC` describes "five instanceof tests joined by ||" and a single `ActivityC`, and the comment on `ActivityC` says one type serves all five. All of these become false and need rewriting. The note on empty inject bodies stays true and belongs once in the class comments.

For a concrete case, take a `BookMallTwoActivity`. Today it fails the first test, passes the second and gets an `ActivityC`. Casting that to `BookMallComponent` succeeds. Afterwards it gets a `BookMallTwoC`, which is an `ActivityCImpl` and a `BookMallTwoComponent`. Casting it to `BookMallTwoComponent` and calling `injectBookMallTwoActivity` works as before, while casting it to `BookMallComponent` throws. A plain `Activity` from elsewhere gets null both before and after.

There is one visible difference to flag. If one of the five activity types extends another, such an activity used to get an object implementing all five interfaces. Now it gets only the component of the first matching type in the order above. I think that is the correct reading of first-match-wins, but whether any such subclassing exists in the package probably still has to be checked.

A test should pin down several things. Each of the five activity types must yield a component that is an instance of its own interface. It must not be an instance of the other four. Null and an unrelated activity must still yield null.

@@ -1,6 +1,6 @@
 /*
- * Piece of the app's component for the package com.prilenex.edu.pages.think: the activity component
- * of BookMallActivity, BookMallTwoActivity, BookMallThreeActivity, TransactionActivity,
+ * Piece of the app's component for the package com.prilenex.edu.pages.think: one activity component
+ * each for BookMallActivity, BookMallTwoActivity, BookMallThreeActivity, TransactionActivity,
  * TransactionMallActivity. The component finds it by name, so it joins the build together with
  * those classes.
  */
@@ -21,57 +21,86 @@
 import com.prilenex.edu.pages.think.TransactionMallActivity;
 
 /**
- * Overrides only activityC, so it adds nothing to the view-model map.
+ * Overrides only activityC, so it adds nothing to the view-model map. Each matched activity gets a
+ * component that implements its own component interface and no other.
  */
 public final class Think_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   /**
-   * Five instanceof tests joined by ||, so the first match wins and the rest are skipped. For
-   * example, a BookMallTwoActivity fails the first test, passes the second and gets an ActivityC.
+   * Five instanceof tests in turn, so the first match wins and the rest are skipped. For example,
+   * a BookMallTwoActivity fails the first test, passes the second and gets a BookMallTwoC.
    * Any activity outside the five types, or a null one, gets null.
    */
   @Override
   protected ActivityCImpl activityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       Activity activity) {
-    if (activity instanceof BookMallActivity
-        || activity instanceof BookMallTwoActivity
-        || activity instanceof BookMallThreeActivity
-        || activity instanceof TransactionActivity
-        || activity instanceof TransactionMallActivity) {
-      return new ActivityC(singletonC, activityRetainedC, activity);
+    if (activity instanceof BookMallActivity) {
+      return new BookMallC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof BookMallTwoActivity) {
+      return new BookMallTwoC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof BookMallThreeActivity) {
+      return new BookMallThreeC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof TransactionActivity) {
+      return new TransactionC(singletonC, activityRetainedC, activity);
+    }
+    if (activity instanceof TransactionMallActivity) {
+      return new TransactionMallC(singletonC, activityRetainedC, activity);
     }
     return null;
   }
 
   /**
-   * One ActivityC type implements all five component interfaces, so the same object type serves
-   * whichever of the five activities was matched. The caller decides which inject method to
-   * invoke.
+   * Component of BookMallActivity alone. It implements only BookMallComponent, so casting it to
+   * another activity's component interface fails at once. Like every inject method in this file,
+   * its body is empty: the activity receives no field here, and the method exists because the
+   * interface declares it.
    */
-  private static final class ActivityC extends ActivityCImpl implements
-      BookMallComponent,
-      BookMallTwoComponent,
-      BookMallThreeComponent,
-      TransactionComponent,
-      TransactionMallComponent {
-    private ActivityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+  private static final class BookMallC extends ActivityCImpl implements BookMallComponent {
+    private BookMallC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
       super(singletonC, activityRetainedC, activity);
     }
 
-    /**
-     * This body is empty, like every inject method in this class. None of the five activities
-     * receives a field here; the methods exist because the interfaces declare them.
-     */
     @Override
     public void injectBookMallActivity(BookMallActivity bookMallActivity) {}
+  }
+
+  /** Component of BookMallTwoActivity alone; it implements only BookMallTwoComponent. */
+  private static final class BookMallTwoC extends ActivityCImpl implements BookMallTwoComponent {
+    private BookMallTwoC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
+    }
 
     @Override
     public void injectBookMallTwoActivity(BookMallTwoActivity bookMallTwoActivity) {}
+  }
+
+  /** Component of BookMallThreeActivity alone; it implements only BookMallThreeComponent. */
+  private static final class BookMallThreeC extends ActivityCImpl implements BookMallThreeComponent {
+    private BookMallThreeC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
+    }
 
     @Override
     public void injectBookMallThreeActivity(BookMallThreeActivity bookMallThreeActivity) {}
+  }
+
+  /** Component of TransactionActivity alone; it implements only TransactionComponent. */
+  private static final class TransactionC extends ActivityCImpl implements TransactionComponent {
+    private TransactionC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
+    }
 
     @Override
     public void injectTransactionActivity(TransactionActivity transactionActivity) {}
+  }
+
+  /** Component of TransactionMallActivity alone; it implements only TransactionMallComponent. */
+  private static final class TransactionMallC extends ActivityCImpl implements TransactionMallComponent {
+    private TransactionMallC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+      super(singletonC, activityRetainedC, activity);
+    }
 
     @Override
     public void injectTransactionMallActivity(TransactionMallActivity transactionMallActivity) {}
